A station group can only be created from a provider, a partition and a name, and it always starts with an inherited RTCP-XR config. Whoever sets up a group with its own registration timeout, codec profile, regions or RTCP-XR settings has to create it first and then fill those in one by one, and nothing checks them.

Let the bean also create a group with these settings in one step, each of them optional. A timeout or RTCP-XR period below one, or a secondary region without a primary one, should fail the creation with a CreateException before anything is stored. Creation from the three existing arguments must behave as it does now.

Creation today knows three things: the provider, the partition and the name. The class comment sums it up: a generated id, the name and an inherited RTCP-XR config are assigned, and ejbPostCreate then links the provider and partition. The line setRTCPXRConfig(RTCPXRConfig.INHERITED.getId()) is fixed, so no caller can ask for another config at that moment.

The other settings that decide how a group works exist only as separate accessors. Expiration, the two regions and the RTCP-XR period each have an abstract setter the container implements, and creation touches none of them. A caller that wants a complete group therefore creates a bare one and follows up with a series of setter calls. If it forgets one, the group simply stays incomplete.

Those setters are also too plain to catch a bad combination. setSecondaryRegion accepts a region whether or not a primary exists, and setExpiration takes any Long, including zero or a negative number, although its search name says it is a timeout in seconds. I don't want to tighten the setters themselves: they are abstract, and existing callers may probably rely on their tolerance. A new way of creating a group has no such callers, so it is the right place to be strict.

I add a second ejbCreate with a matching ejbPostCreate. Both take the original three arguments followed by expiration, codec profile, primary region, secondary region, RTCP-XR config and RTCP-XR period. The EJB model pairs the two methods by argument list, so the lists have to be identical even though each method uses only part of what it receives.

The alternative would be to widen the existing ejbCreate, but that would break whatever create method the home interface declares for it. Passing a StationGroupValue is tempting too, since the bean already builds one, but the settings I care about here include regions and a codec profile, and those are entity references, which fit better as typed arguments. Nine arguments is a lot, yet each has a clear meaning and the scope stays on service settings; the network and device fields keep their setters.

The new ejbCreate calls the three-argument one instead of repeating it. That keeps id generation, the name and the inherited default in one place. Afterwards it stores the expiration and the period, and replaces the config only when one is passed. A null config therefore means inherited, which is what a caller gets today.

The split between the two methods matters for the checks. The container stores the entity once ejbCreate has returned, and relationships may be set only after that, which is why the provider and partition are linked in ejbPostCreate. A CreateException is an application exception and does not by itself roll back the transaction. If I checked the region pair in ejbPostCreate, where the regions are linked, a caller that caught the exception and carried on could commit a half-built group. So all three checks run at the top of ejbCreate, before the id is even drawn.

Each check is a small private static method next to the accessors it concerns: checkExpiration, checkRegions and checkRTCPXRPeriod. They take null as not given and let it through, because every setting is optional. I put the limit at one for both numbers. A timeout of zero seconds or a period of zero does not describe anything useful, and a caller with no opinion can pass null.

Take a call with expiration 3600, a codec profile, a primary region, no secondary region, a null config and a period of 30. Today the closest equivalent is create followed by four setter calls, with the config at inherited. With the new form the same state comes out of one create: expiration is 3600, the period is 30, the config is still the id of RTCPXRConfig.INHERITED, and the codec profile and primary region are linked alongside the provider and partition.

Now take an expiration of 0. At present setExpiration(Long.valueOf(0)) after creation hands the zero straight to the container. The new creation stops with "Station group expiration must be at least 1: 0". Likewise, a secondary region with a null primary ends in "Station group has a secondary region but no primary region", while today the two setters accept that pair without comment.

I considered rejecting the same region given as both primary and secondary. It is probably a mistake, but comparing two local references properly depends on the region interface, and equality by identifier would need an accessor I would have to check first. I leave it allowed. I also leave a period next to an inherited config alone: the two are stored as separate fields, and I have no ground for saying that the combination is wrong.

For existing code nothing moves. The three-argument ejbCreate and ejbPostCreate keep their bodies, and the new methods only call them. StationGroupCMP extends this bean, and since I add only concrete methods and no abstract accessor, it has nothing new to implement. The class comment describes a single form of creation, so it gains a sentence on the second one.

One piece lies outside this class: clients reach ejbCreate through a create method on the home interface, with the same argument list. That interface probably has to declare the new form, by hand or through whatever build step produces it, before clients can use it. The bean side is complete and does no harm until then.

A test should pin down the full call, checking that every setting arrives, and a call with all six extra arguments null, which should leave the group like one created the short way. It should also try expiration 1 and 0, period 1 and 0, and a secondary region alone, and verify for each refusal that a CreateException is raised and that no group remains when the transaction commits anyway. The last point guards the placement of the checks, which a later cleanup could easily move into ejbPostCreate.

@@ -3,7 +3,9 @@
  * provider and its stations. The partition can be read and set by name, resolved through the
  * partition home. getStationGroupValue builds a StationGroupValue from the scalar fields, the
  * partition name and each station's own value. Creation assigns a generated id, the name and an
- * inherited RTCP-XR config, and ejbPostCreate then links the provider and partition.
+ * inherited RTCP-XR config, and ejbPostCreate then links the provider and partition. A second form
+ * of creation also takes the registration timeout, codec profile, regions and RTCP-XR settings, all
+ * optional, and refuses unusable ones before the group is stored.
  */
 package com.syratec.inf.ejb;
 
@@ -53,6 +55,19 @@
 	public abstract Long getExpiration();
 
 	public abstract void setExpiration(Long expiration);
+
+	/**
+	 * Checks a registration timeout given at creation.
+	 *
+	 * @param expiration timeout in seconds, or null if none is given
+	 * @throws CreateException if the timeout is below one second
+	 */
+	private static void checkExpiration(Long expiration) throws CreateException {
+		if(expiration != null && expiration.longValue() < 1) {
+			throw new CreateException(
+				"Station group expiration must be at least 1: " + expiration);
+		}
+	}
 
 	@AdvancedSearch.Name("Serial Number")
 	public abstract String getSerialNum();
@@ -219,6 +234,24 @@
 
 	abstract public void setSecondaryRegion(RegionLocal region);
 
+	/**
+	 * Checks the pair of regions given at creation. Both may be missing, and so may the secondary
+	 * one alone.
+	 *
+	 * @param primaryRegion primary region, or null if none is given
+	 * @param secondaryRegion secondary region, or null if none is given
+	 * @throws CreateException if there is a secondary region but no primary one
+	 */
+	private static void checkRegions(
+		RegionLocal primaryRegion,
+		RegionLocal secondaryRegion) throws CreateException {
+
+		if(primaryRegion == null && secondaryRegion != null) {
+			throw new CreateException(
+				"Station group has a secondary region but no primary region");
+		}
+	}
+
 
 	public abstract Long getPrimaryRegionId();
 
@@ -240,6 +273,19 @@
 	public abstract java.lang.Integer getRTCPXRPeriod();
 
 	public abstract void setRTCPXRPeriod(java.lang.Integer value);
+
+	/**
+	 * Checks an RTCP-XR period given at creation.
+	 *
+	 * @param period RTCP-XR period, or null if none is given
+	 * @throws CreateException if the period is below one
+	 */
+	private static void checkRTCPXRPeriod(Integer period) throws CreateException {
+		if(period != null && period.intValue() < 1) {
+			throw new CreateException(
+				"Station group RTCP-XR period must be at least 1: " + period);
+		}
+	}
 
 
 	public abstract Collection<?> ejbSelectGeneric(String query, Object[] args) throws FinderException;
@@ -266,6 +312,49 @@
 	}
 
 
+	/**
+	 * Creates a station group together with its service settings. Every argument after the name is
+	 * optional and may be null.
+	 *
+	 * @param expiration registration timeout in seconds
+	 * @param codecProfile codec profile, linked in ejbPostCreate
+	 * @param primaryRegion primary region, linked in ejbPostCreate
+	 * @param secondaryRegion secondary region, allowed only with a primary one
+	 * @param rtcpxrConfig id of the RTCP-XR config; null keeps the inherited one
+	 * @param rtcpxrPeriod RTCP-XR period
+	 * @throws CreateException if a setting is out of range or the regions do not fit together
+	 */
+	public Long ejbCreate(
+			ProviderLocal provider,
+			PartitionLocal partition,
+			String name,
+			Long expiration,
+			CodecProfileLocal codecProfile,
+			RegionLocal primaryRegion,
+			RegionLocal secondaryRegion,
+			Long rtcpxrConfig,
+			Integer rtcpxrPeriod)
+			throws CreateException {
+		// All checks belong here, the regions included: by the time ejbPostCreate runs, the
+		// entity exists, and a CreateException alone does not roll it back.
+		checkExpiration(expiration);
+		checkRegions(primaryRegion, secondaryRegion);
+		checkRTCPXRPeriod(rtcpxrPeriod);
+
+		ejbCreate(provider, partition, name);
+
+		setExpiration(expiration);
+		setRTCPXRPeriod(rtcpxrPeriod);
+
+		// Without a config of its own the group keeps the inherited one set above.
+		if(rtcpxrConfig != null) {
+			setRTCPXRConfig(rtcpxrConfig);
+		}
+
+		return getId();
+	}
+
+
 	public void ejbPostCreate(
 		ProviderLocal provider,
 		PartitionLocal partition,
@@ -277,4 +366,28 @@
     	setProvider(provider);
     	setPartition(partition);
 	}
+
+
+	/**
+	 * Links the provider, partition, codec profile and regions of a group created together with
+	 * its service settings. The argument list has to match that of the ejbCreate it belongs to;
+	 * the remaining settings are already stored there.
+	 */
+	public void ejbPostCreate(
+		ProviderLocal provider,
+		PartitionLocal partition,
+		String name,
+		Long expiration,
+		CodecProfileLocal codecProfile,
+		RegionLocal primaryRegion,
+		RegionLocal secondaryRegion,
+		Long rtcpxrConfig,
+		Integer rtcpxrPeriod) throws CreateException {
+
+		ejbPostCreate(provider, partition, name);
+
+		setCodecProfile(codecProfile);
+		setPrimaryRegion(primaryRegion);
+		setSecondaryRegion(secondaryRegion);
+	}
 }
